The user's own preview in the video call always fills its view, so video with a different aspect ratio loses its edges. Let the host screen choose how that video is scaled, including during a call. Filling stays the default, and a released preview must stay detached.

showUserVideo passes RenderScaleType.SCALE_FILL directly to addVideoRenderer, so a screen that wants the whole camera frame in the preview has no way to ask for it. The scale type is given only when a stream is attached, which means that changing it during a call requires detaching the renderer and attaching it again. The layout already remembers the stream in userVideoSource, so it can do this itself.

I prefer a public property, userVideoScaleType, to an extra parameter on showUserVideo. The view controller calls showUserVideo with a visibility flag and a source that may be null, and a null source skips the attach branch entirely. A scale type passed in such a call would be silently ignored. A property keeps that signature unchanged, and its setter can act on the current stream without affecting visibility. Setting the value it already has returns early, which avoids a needless detach and attach.

The setter makes one existing detail matter. releaseUserVideo detaches the renderer but leaves userVideoSource set, so a later scale change would attach a stream that has just been released. I therefore clear the field on release. As a result, a second release in a row does nothing, and the next showUserVideo has no old stream to detach. The comments on the field and on releaseUserVideo have to describe this.

With the default, showUserVideo(true, streamA) still attaches streamA with SCALE_FILL, as it does today. If SCALE_FIT is set beforehand, the same call attaches with SCALE_FIT; if it is set afterwards, streamA is detached once and attached again with SCALE_FIT. A test with a fake stream should pin down both orders, that repeating the same value makes no calls on the stream, and that a change after releaseUserVideo attaches nothing.

@@ -46,9 +46,23 @@
         ConstraintLayout.inflate(context, R.layout.slr_layout_video_call, this)
 
     /**
-     * Stream the preview renderer is currently attached to, or null if none has been given yet.
+     * Stream the preview renderer is currently attached to, or null if there is none.
      */
     private var userVideoSource: IVideoStream? = null
+
+    /**
+     * Scale type of the user's own video in the preview. If a stream is attached when the value
+     * changes, it is attached again with the new scale type.
+     */
+    var userVideoScaleType: RenderScaleType = RenderScaleType.SCALE_FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            userVideoSource?.let {
+                it.removeVideoRenderer(findViewById(R.id.slUserSVR))
+                it.addVideoRenderer(findViewById(R.id.slUserSVR), value)
+            }
+        }
 
     init {
         // Z-order must be set before the surface is attached to the window. Doing it in init keeps
@@ -86,7 +100,7 @@
         findViewById<SurfaceViewRenderer>(R.id.slUserSVR).proceedShow(show)
         source?.let {
             userVideoSource?.removeVideoRenderer(findViewById(R.id.slUserSVR))
-            source.addVideoRenderer(findViewById(R.id.slUserSVR), RenderScaleType.SCALE_FILL)
+            source.addVideoRenderer(findViewById(R.id.slUserSVR), userVideoScaleType)
             // A new source replaces the stored one after the previous stream is detached, so
             // releaseUserVideo detaches only the latest.
             userVideoSource = it
@@ -94,10 +108,11 @@
     }
 
     /**
-     * Does nothing if showUserVideo never received a non-null source.
+     * Detaches the current stream and forgets it. Does nothing if no stream is attached.
      */
     fun releaseUserVideo() {
         userVideoSource?.removeVideoRenderer(findViewById(R.id.slUserSVR))
+        userVideoSource = null
     }
 
     /**
